A layout whose orientation is left at 0 goes horizontal whenever the window is landscape, however little room the container itself has. A narrow side panel in a wide window therefore gets a cramped horizontal layout, and the only way out is to force vertical for good, which loses the automatic behaviour.

Let callers set a minimum container width for horizontal in automatic mode, in the same units as the container's width. Below it, the layout should be vertical. Explicit orientations must ignore the minimum, and layouts that never set one must behave as they do today.

In automatic mode the whole decision is one expression: when the orientation passed in is 0, applyOrientation replaces it with 2 if getDisplay().portrait is true and with 1 otherwise. The container's own width plays no part in that choice, although the same class already reads width to decide whether afterLayout can run. A landscape window therefore means horizontal for every automatic container inside it, whatever share of the window each one gets.

The window's shape is a fair default for a container that fills the window, but a poor one for a panel that takes a slice of it. The caller's only remedy now is setOrientation with an explicit value, and that gives up following the window altogether. What is missing is a limit that qualifies the automatic choice without replacing it, so I add a minimum width for horizontal, settable from outside and 0 by default.

I considered comparing the container's width with its height instead. That would need no setting, but it would change the result for existing automatic layouts: a tall container in a landscape window would flip to vertical unasked. It also answers a different question, since a wide, short strip may still be too narrow for its horizontal content. Only the caller knows how much room that content needs, so an opt-in number fits better.

Take a landscape window and a container 300 wide, with orientation 0. Under the present lines portrait is false, so the value becomes 1 and the container is laid out horizontally. With a minimum of 480, the new resolution finds 300 below 480 and returns 2, so it is vertical. At a width of 480 exactly the comparison is strict, so it stays horizontal. With the minimum left at 0, no positive width is below it and the result is 1, as now. In a portrait window the answer is 2 before the width is even looked at.

Width may still be 0 when an orientation is first applied, because applyOrientation itself guards afterLayout with width > 0. Treating an unknown width as too narrow would build a vertical layout only to discard it once the real size arrives. So the limit counts only when width is positive; until then the window decides alone. That relies on another layout pass following when the size is assigned, which is probably how the container already works but should be checked.

The resolution has to come before the early return, and it does. The skip compares the resolved orientation with the one last laid out, so when a container crosses the limit the two differ and the other layout method runs even though layoutCache is set. If the width moves without crossing the limit, the values match and the cached layout is kept. I put the choice in a small private method, which leaves applyOrientation with a single assignment for the 0 case and keeps the reasons for each rule in one spot.

The setter returns at once when the value is unchanged. Otherwise it stores the value and asks for a layout only if the last orientation passed in is 0 and the container has a width. In the other cases a new limit cannot alter the outcome yet: an explicit 1 or 2 never reaches the automatic branch, and without a size the window decides. A limit set while the orientation is explicit is still remembered and applies once the caller goes back to 0. Zero or negative values both mean no limit, without a special case. One caution is a parent that sizes this container from its content: switching orientation could then change the width and switch it back, so the limit suits containers whose width is given to them.

Tests should pin down the landscape cases at 300 and 480 against a limit of 480, a portrait window with ample width, a width of 0, and an explicit 1 on a container narrower than the limit, which must stay horizontal. One more should raise the limit on an already sized automatic container and check that the vertical layout follows, and another should leave the limit unset and confirm that a narrow container in a landscape window is still horizontal.

@@ -10,8 +10,13 @@
     /** Orientation currently laid out: 1 is horizontal, anything else vertical. */
     private int orientation = 0;
 
-    /** Orientation last passed to {@link #setOrientation(int)}; 0 follows the window. */
+    /** Orientation last passed to {@link #setOrientation(int)}; 0 follows the window, within
+     * the limit of {@link #minHorizontalWidth}. */
     private int appliedOrientation = 0;
+
+    /** Smallest width at which following the window may give a horizontal layout; 0 or less
+     * means no limit. */
+    private int minHorizontalWidth = 0;
 
     public OrientedLayout(AppContext appContext) {
         super(appContext);
@@ -20,6 +25,21 @@
     public final void setOrientation(int orientation) {
         appliedOrientation = orientation;
         applyOrientation(orientation);
+    }
+
+    /** Sets the smallest width this container needs to be laid out horizontally when its
+     * orientation follows the window. Below that width it is laid out vertically, even in a
+     * landscape window. An orientation set explicitly ignores this limit.
+     *
+     * <p>Meant for containers whose width doesn't depend on their own content.
+     *
+     * @param minWidth the limit, in the units of {@link #width}, or 0 for no limit. */
+    public final void setMinHorizontalWidth(int minWidth) {
+        if (minWidth == minHorizontalWidth) return;
+        minHorizontalWidth = minWidth;
+
+        // The limit has no effect on an explicit orientation, or before we got the size.
+        if (appliedOrientation == 0 && width > 0) layout();
     }
 
     @Override public final void invalidateLayout() {
@@ -33,12 +53,12 @@
      * then calls {@link #layoutHorizontal()} or {@link #layoutVertical()}.
      *
      * @param orientation 1 for horizontal, another non-zero value for vertical, or 0 to use
-     * the orientation of the window. */
+     * the orientation of the window, within the limit of {@link #minHorizontalWidth}. */
     private void applyOrientation(int orientation) {
         if (orientation == 0) {
-            // A value of 0 resolves to the orientation of the window, so it is re-read on
+            // A value of 0 depends on the window and on our width, so it is resolved again on
             // every call.
-            orientation = getDisplay().portrait ? 2 : 1;
+            orientation = resolveAutoOrientation();
         }
         // Skipped only when the orientation matches and a cache exists; the layout methods are
         // expected to fill layoutCache.
@@ -52,6 +72,18 @@
 
         // Apply layout if we already got the size.
         if (width > 0) afterLayout();
+    }
+
+    /** Chooses the orientation to use when none is set explicitly.
+     *
+     * @return 1 for horizontal or 2 for vertical. */
+    private int resolveAutoOrientation() {
+        if (getDisplay().portrait) return 2;
+
+        // Without a size there is nothing to compare yet, so the window alone decides.
+        if (width > 0 && width < minHorizontalWidth) return 2;
+
+        return 1;
     }
 
     /** Sets up the horizontal layout. */
